The security question picker does not behave well when the network is slow or fails. Pull-to-refresh stops its animation as soon as the request is sent, not when the answer arrives, so the user cannot tell whether anything is still loading. Pulling repeatedly starts overlapping requests. If the very first load fails, the screen stays empty with no second attempt unless the user thinks to pull. An answer without a list can also leave the tapped rows out of step with the list behind them. The screen should track its request honestly and recover from a failed first load on its own.

Right now the refresh listener calls getDate() and then calls refreshview.finsihAnim() on the very next line. getDate only builds the observable and hands it to RetrofitHelper.doRequest. So by the time finsihAnim runs, the request has only just been sent. The spinner vanishes at once and the list may change a second later, or not at all if the call fails. The comment above that line says this openly.

There is also nothing that stops a second request while one is running. Each pull calls getDate again, so two or three pulls in a row put that many sys/pbconf.do requests in flight. Whichever answer comes last wins. No wrong rows get appended, because each success replaces DATA and the adapter's data as a whole. Even so, it is wasted traffic, and the screen can flicker between answers.

The failure path is an empty onFailure. On the first load that leaves DATA null and the adapter holding no data, as when it was built, so the user sees a blank page. Nothing on it says a pull would help.

Finally, onSuccess assigns whatever getDataListBean returns straight to DATA and passes it to setNewData. If that returns null, the adapter probably swaps in its own empty list internally, while DATA stays null. The field comment says DATA must be the same list that was passed to setNewData. A null there breaks that promise, even if no row can be tapped at that moment.

The fix I want keeps the request in one place, getDate, and lets it own the whole loading lifecycle. A loading flag makes getDate return at once when a request is already in flight. A refreshPending flag records that a pull is waiting for an answer. Both callbacks clear loading and then call a small stopRefreshAnim helper. That helper calls finsihAnim only if a pull is pending, and then clears the flag. The first load from initWright does not set refreshPending. That matches today, where finsihAnim is never called for the first load.

The refresh listener now drops any scheduled retry, resets the retry counter and sets refreshPending. It calls getDate only when nothing is loading. If a request is already running, the pull simply waits for it, and that request's answer stops the animation. I prefer this to letting getDate take a parameter such as a "from refresh" boolean. The pull can land while some other request is already in flight, for example the first load or an automatic retry, and a parameter would tie the animation to the wrong call. A field set by the pull and cleared by whichever response comes next gets this right in every order.

For the empty first screen I add a bounded automatic retry. When onFailure runs while DATA is still null and retryCount is below MAX_AUTO_RETRY (3), the counter goes up. A retryTask is then posted on the RecyclerView from refreshview.getRecy() with a delay of RETRY_DELAY_MS times retryCount. I post on the RecyclerView because it is certainly a View. Using it keeps me away from calls on BaseRefreshView that I cannot be sure exist.

Once questions have been shown, a failure keeps the old list on screen and does not retry on its own. The user already has something to pick from and can pull when they want fresh data. The retry task checks isFinishing() before it calls getDate. That way a retry that fires after the user has left or picked an item does nothing. It also means I do not have to override a lifecycle method of BaseMvpActivity whose signature I would have to guess.

Some examples. Say the first request fails three times and then works. Today the page stays blank after the first failure and never asks again. With the new code it retries about 2000 ms after the first failure, 4000 ms after the second and 6000 ms after the third, and the fourth response fills the list. Had that last one failed too, retryCount would be 3. The condition retryCount < MAX_AUTO_RETRY would be false, so the automatic retries stop, and a pull resets the count to 0 and tries again.

A second example: the user pulls while the list is shown and the server takes a while. Today the spinner vanishes at once and the rows change later. With the new code the spinner stays until onSuccess or onFailure, and any further pulls during that time start no second request.

In onSuccess I also normalise a null list to a new ArrayList before assigning it to DATA. That keeps the promise that DATA is the same list the adapter shows, and it needs an import of java.util.ArrayList. A success also resets retryCount, so a later failure of the first screen, which cannot happen once DATA is set, or a manual pull starts with a full budget. I update the DATA comment to say that an answer without a list gives an empty list. I also drop the refresh-listener comment that explained the early finsihAnim, since that is no longer what happens.

Some behaviour stays as it is. The load-more listener still only calls finsihAnim, since this list is not paged. The tap handler still reads key, value and group from DATA at the tapped position, which SecretActivity depends on in onActivityResult. The request path and its body are untouched, so nothing on the server side changes.

Whether onFailure also runs for pure network errors, and not only for error responses from the server, still has to be checked in ApiSubscriberCallBack. It probably does, since that is its only failure hook.

A test should pin down four things. A pull with a slow response keeps the animation running until the callback, and calls finsihAnim exactly once. Two pulls in a row produce a single request. A failing first load schedules at most three retries with growing delays, then stops. A success with no list leaves DATA as an empty list that the adapter also holds.

@@ -33,15 +33,32 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SecretListActivity extends BaseMvpActivity {
 
 /**
- * DATA stays null until the first successful response. Taps index into it by position, so it must
- * be the same list that was passed to setNewData.
+ * DATA stays null until the first successful response; a response without a list gives an empty
+ * list. Taps index into it by position, so it must be the same list that was passed to setNewData.
  */
 List<SecretListResp>DATA;
+    private static final int MAX_AUTO_RETRY = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+    /** True while a sys/pbconf.do request is in flight, so another pull does not start a second one. */
+    private boolean loading;
+    /** Set by pull-to-refresh; the next response stops the refresh animation and clears it. */
+    private boolean refreshPending;
+    /** Automatic retries used since the last successful load or manual refresh. */
+    private int retryCount;
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                getDate();
+            }
+        }
+    };
     SecretListAdapter mAdapter;
     @BindView(R.id.iv_back)
     ImageView ivBack;
@@ -68,10 +85,14 @@
         refreshview.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                getDate();
-                // finsihAnim is called right after getDate returns, without waiting for its
-                // callback.
-                refreshview.finsihAnim();
+                // A manual pull restarts the retry budget and replaces any scheduled retry. If a
+                // request is already running, its response stops the animation.
+                refreshview.getRecy().removeCallbacks(retryTask);
+                retryCount = 0;
+                refreshPending = true;
+                if (!loading) {
+                    getDate();
+                }
             }
         });
         refreshview.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -106,7 +127,10 @@
     }
 
     private void getDate() {
-
+        if (loading) {
+            return;
+        }
+        loading = true;
         Observable<PicketEntity> observable = RetrofitHelper.getInstance().getService(ApiService.class)
                 .doPost("sys/pbconf.do", RetrofitUtils.getBody1("group", "secret"));
         // Each response replaces both DATA and the adapter's data as a whole, so a refresh does
@@ -114,15 +138,34 @@
         RetrofitHelper.getInstance().doRequest(observable, new ApiSubscriberCallBack<PicketEntity>() {
             @Override
             public void onSuccess(PicketEntity picketEntity) {
-                DATA = picketEntity.getDataListBean(SecretListResp.class);
+                loading = false;
+                retryCount = 0;
+                List<SecretListResp> list = picketEntity.getDataListBean(SecretListResp.class);
+                // Keep DATA and the adapter on the same list even when the server sends none.
+                DATA = list == null ? new ArrayList<SecretListResp>() : list;
                 mAdapter.setNewData(DATA);
                 refreshview.showRecy();
+                stopRefreshAnim();
             }
 
             @Override
             public void onFailure(PicketEntity picketEntity) {
-
+                loading = false;
+                stopRefreshAnim();
+                // Only an empty screen retries by itself; once questions are shown the old list
+                // stays and the user can pull again.
+                if (DATA == null && retryCount < MAX_AUTO_RETRY) {
+                    retryCount++;
+                    refreshview.getRecy().postDelayed(retryTask, RETRY_DELAY_MS * retryCount);
+                }
             }
         });
     }
+
+    private void stopRefreshAnim() {
+        if (refreshPending) {
+            refreshPending = false;
+            refreshview.finsihAnim();
+        }
+    }
 }
